The speed test only finds the page's TEST_URL constant when it is written exactly as `TEST_URL = '...'`: one space on each side of the equals sign and single quotes. Double quotes or different spacing make the test fail even though the page is fine. It also always appends `?t=1`, which breaks a URL that already has a query string or a fragment. An empty asset ends in a bare exception instead of a clear failure. The check should accept the forms the constant really takes and build a valid download URL. The extraction rules should be pinned by their own cases.

The test reads the bundled asset into one string. The `\A` delimiter means Scanner returns the whole stream as one token. It then searches that string with the pattern `TEST_URL = '([^']+)'`, takes group 1 and opens `group(1) + "?t=1"`. All three steps assume one exact shape of input, and that brittleness is in the test rather than in the page.

Take the pattern first. It needs the literal `TEST_URL`, exactly one space, `=`, exactly one space, then a single quote. A page that says `const TEST_URL="/file";` gives no match, so `url.find()` is false. The test then fails with a plain assertion error that says nothing about why. Any change in quoting or spacing in the HTML breaks the test although nothing is wrong with the activity. I want optional whitespace around the `=` and either quote character. I also want the closing quote to be the same as the opening one, so I capture the opening quote in group 1 and close with the backreference `\1`. The URL then moves to group 2. A mismatched string like `TEST_URL = '/file"` still does not match. The class `[^'"]+` stops at the double quote, the backreference wants a single quote, and backtracking cannot fix that. This is the behaviour I want, since such a page is broken.

Next is the cache-busting parameter. Plain string concatenation gives `/file?n=2?t=1` for a URL that already has a query. A server may read that as a parameter named `n` with the value `2?t=1`, or reject it. With a fragment, `/file#top` becomes `/file#top?t=1`. The parameter then sits inside the fragment and is never sent, so the cache busting silently stops working. A small static helper in the test class fixes this. It splits off any fragment, then picks the separator: `?` when the base has no `?`, nothing when the base already ends in `?` or `&`, and `&` otherwise. After that it puts the fragment back. For `/file` the result is `/file?t=1`, as today. For `/file?n=2` it is `/file?n=2&t=1`, for `/file?` it is `/file?t=1` and for `/file#top` it is `/file?t=1#top`.

I could instead build the URL with `java.net.URI` and its multi-argument constructor. That re-encodes parts of the query and changes how the test treats a URL it does not control. A test helper is easier to read and easier to check with string cases.

The empty asset is the third edge. If `openspeedtest.html` is empty, `Scanner.next()` throws NoSuchElementException. It is reported as an error in the test rather than as a failed expectation. I check `hasNext()` first with a message naming the asset, and only then read the token. The `find()` assertion also gets a message, so a missing constant is named too. Both stay assertTrue calls, and neither check gets any looser.

I move the pattern into a static final field. That way the main test and a new focused test use the very same expression. The comment above the matcher now talks about group 1, which would become false, so I rewrite it to describe group 2, the accepted quotes and spacing. I also update the comment on the query step to say the parameter goes after any existing query and before any fragment.

The new cases pin the rules without any network. One test feeds three page fragments to the pattern and expects `/file` from group 2 each time: single quotes with normal spacing, double quotes with no spacing, and single quotes with doubled spacing. It also expects the mismatched-quote string not to match. It uses `assertTrue(!...)` in the style the file already uses for the WebViewClient check, so no import changes. The second test asserts the four `withQuery` results listed above. The existing flow keeps its checks: the activity class, the loaded URL, JavaScript, the client, the 200 response code and a non-empty first read.

Callers are unaffected. The test method names and the public class stay as they are, and the helper and field are private to the test.

@@ -35,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSpeedTest extends AppTest {
 
+    // Group 1 is the opening quote, so the closing quote must match it; group 2 is the URL.
+    private static final Pattern TEST_URL =
+            Pattern.compile("TEST_URL\\s*=\\s*(['\"])([^'\"]+)\\1");
+
+    /** Adds {@code param} to {@code url} with the right separator, before any fragment. */
+    private static String withQuery(String url, String param) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + param + fragment;
+    }
+
     @Test
     public void settingsRowOpensTheBundledSpeedPage() throws Exception {
         login();
@@ -56,17 +70,44 @@
         try (InputStream in = speed.getAssets().open("openspeedtest.html")) {
             // The \A delimiter matches only the start of input, so Scanner returns the whole
             // stream as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty asset has no token at all; fail with a message instead of an exception.
+            assertTrue("openspeedtest.html is empty", scanner.hasNext());
+            page = scanner.next();
         }
-        // The group captures the text between the single quotes that follow "TEST_URL = ".
-        Matcher url = Pattern.compile("TEST_URL = '([^']+)'").matcher(page);
-        assertTrue(url.find());
-        // A query string is added to the extracted URL; the first read of the body must then yield
-        // at least one byte.
-        HttpURLConnection get = (HttpURLConnection) new URL(url.group(1) + "?t=1").openConnection();
+        // Group 2 captures the text between matching quotes (single or double) after "TEST_URL",
+        // with any spacing around the "=".
+        Matcher url = TEST_URL.matcher(page);
+        assertTrue("no TEST_URL constant in openspeedtest.html", url.find());
+        // A query parameter is added to the extracted URL (after any query it already has, before
+        // any fragment); the first read of the body must then yield at least one byte.
+        HttpURLConnection get = (HttpURLConnection) new URL(withQuery(url.group(2), "t=1")).openConnection();
         assertEquals(200, get.getResponseCode());
         try (InputStream in = get.getInputStream()) {
             assertTrue(in.read(new byte[1024]) > 0);
         }
     }
+
+    @Test
+    public void testUrlIsFoundWhateverTheQuotesAndSpacing() {
+        String[] pages = {
+                "var TEST_URL = '/file';",
+                "const TEST_URL=\"/file\";",
+                "TEST_URL  =  '/file'"
+        };
+        for (String page : pages) {
+            Matcher url = TEST_URL.matcher(page);
+            assertTrue(page, url.find());
+            assertEquals(page, "/file", url.group(2));
+        }
+        assertTrue(!TEST_URL.matcher("TEST_URL = '/file\"").find());
+    }
+
+    @Test
+    public void queryParameterIsAddedWithTheRightSeparator() {
+        assertEquals("/file?t=1", withQuery("/file", "t=1"));
+        assertEquals("/file?n=2&t=1", withQuery("/file?n=2", "t=1"));
+        assertEquals("/file?t=1", withQuery("/file?", "t=1"));
+        assertEquals("/file?t=1#top", withQuery("/file#top", "t=1"));
+    }
 }
